The home test's wait for the shop list's "没有更多了" footer searches every laid-out row on each poll, though only the footer matters. Make each poll cheap, and have the wait pass only when the footer itself shows that text.

The test scrolls the shop list to its last adapter position and then waits for "没有更多了". The condition given to waitFor is hasText(list, ...), a depth-first search starting at the RecyclerView itself. The text only arrives once the page-2 request returns, so every poll before that is a miss, and a miss is the expensive case: the search goes through all the views of every attached row before it gives false. This is the one place here where a full tree walk sits inside a polling loop.

The line just above already says where the footer is: scrollToPosition takes getItemCount() - 1. I can ask the RecyclerView for the holder at that same position and run hasText on its itemView alone. Reversing the search order inside hasText would be smaller, but it only helps the final, successful poll; the misses would still cover the whole tree. Keeping hasText as it is and narrowing the view it starts from cuts the cost of every poll.

Take a list of four shops and a footer, five items in all. While page 2 is pending, the present condition searches whichever shop rows are attached plus the footer and gives false; the new one looks up position 4, searches that row only and gives false too. Once the footer reads "没有更多了", both give true. If a shop row happened to carry that text while the footer was still loading, the present condition would pass and the new one would not, so the check becomes a little stricter about what it means.

Two timing cases matter. The holder can be null until the scroll has been laid out, and that has to count as not yet, so the wait keeps polling instead of failing with a NullPointerException. The item count also has to be read on each poll rather than once before the wait, because an arriving page could move the footer. The assertion and the expected text stay as they are, and this test is itself what pins the behaviour down.

@@ -82,7 +82,8 @@
         // the footer asked for page 2, which is empty
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // The footer's text appears only after the page-2 request returns, so it is waited for.
-        assertTrue(waitFor(() -> hasText(list, "没有更多了")));
+        // Each poll searches the footer's row alone, not the shop rows above it.
+        assertTrue(waitFor(() -> footerHasText(list, "没有更多了")));
 
         // letting go of a pull calls the layout's refresh listener: page 1 again
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
@@ -168,6 +169,17 @@
     }
 
     /**
+     * Searches only the row at the list's last adapter position, where the footer sits. Gives false
+     * while that row is not laid out, so waits on it stay false until it is.
+     */
+    private static boolean footerHasText(RecyclerView list, String text) {
+        // Reads the count on every call, because a page that arrives can move the footer.
+        int last = list.getAdapter().getItemCount() - 1;
+        RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(last);
+        return footer != null && hasText(footer.itemView, text);
+    }
+
+    /**
      * Depth-first search that returns true at the first TextView whose text matches. Views that
      * are neither TextView nor ViewGroup give false.
      */
